When the word card on the lock screen has no author, the author line still shows the "——" dash with nothing after it, or with the word "null" if the name is absent altogether. It looks like a broken card. A card without a usable author name should show no author line at all, the rest of the card should not shift, and the line should come back with the next card that has an author. Cards with an author and the joined-days title must look as they do now.

The author line is filled by one unconditional call: tvLockWordsAuthor gets "——" joined to data.authorName. The dash is decoration that only makes sense in front of a name, yet nothing checks that there is one. Kotlin string concatenation also accepts a null operand and writes it out as "null", so if the payload type lets a missing name through, that word lands on the card. I can't tell from this call whether the field is nullable, so I want handling that is right either way.

A few lines above, the joined-days title already deals with the same kind of situation. When hasJoinedDays is 0 the view becomes INVISIBLE, otherwise it becomes VISIBLE and gets its text, and the comment there explains that INVISIBLE is chosen over GONE to keep the layout space. The author line has simply never been given that rule. I therefore want both labels to go through one small private helper that takes a nullable text and either shows it or hides the view. Copying the if/else a second time would work, but the two copies could drift, and forgetting the VISIBLE half in one of them would leave a line hidden for good. Setting an empty string would also remove the dash, but it would give the card two different conventions for a label with nothing to say. GONE is out, because the views around the author line could move from card to card.

The decision about the name sits in a second private function that returns null for a null, empty or whitespace-only name and otherwise the dash plus the name. I don't trim a usable name, since that would change text that displays acceptably today. Taking a nullable String as the parameter means it accepts the field whichever way it is declared.

With authorName "" the present line puts a bare "——" on the card, and with "   " it puts the dash followed by three spaces. Under the new code both make tvLockWordsAuthor INVISIBLE. With "佚名" the text is "——佚名" before and after. For the title, 0 days still gives INVISIBLE and 12 days still gives a visible "已加入12天"; the zero comparison itself stays as it is, so the title rule is only moved, not altered.

The sequence of cards matters more than any single one, because the same views are refilled each time. If a card by "佚名" is followed by one without an author, the view keeps its old text but is not drawn; the next card with a name sets both the visibility and the text, so nothing stale appears. One consequence to check is that a card with an author now actively makes the author line VISIBLE. If some other part of the lock screen hides that line on purpose, the two would compete. I think that is unlikely, but it is worth a search before merging.

The helper needs an import for TextView, and the comment about INVISIBLE versus GONE belongs with the helper now that it covers both labels. A test should pin down null, empty and whitespace-only names as hidden, an ordinary name as visible with the dash, and the run of named, unnamed, named on one binding. It should also hold the title at 0 and at a positive count, since that code is rerouted.

@@ -8,6 +8,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -31,17 +32,13 @@
         } else {
             binding.ivLockLike.setColorFilter(resources.getColor(ColorIds.colorUnlocked))
         }
-        // INVISIBLE rather than GONE keeps the title's layout space when the joined-days count is
-        // zero.
-        if (data.hasJoinedDays == 0) {
-            binding.tvLockCard1Title.setVisibility(View.INVISIBLE)
-        } else {
-            binding.tvLockCard1Title.setVisibility(View.VISIBLE)
-            binding.tvLockCard1Title.setText("已加入${data.hasJoinedDays}天")
-        }
+        // The title is hidden when the joined-days count is zero.
+        binding.tvLockCard1Title.showTextOrHide(
+            if (data.hasJoinedDays == 0) null else "已加入${data.hasJoinedDays}天"
+        )
         binding.tvLockHowMany.setText("${data.onlineNumber}人锁机中")
         binding.tvLockWords.setText(data.word)
-        binding.tvLockWordsAuthor.setText("——" + data.authorName)
+        binding.tvLockWordsAuthor.showTextOrHide(authorSignatureOf(data.authorName))
         binding.tvLockLikeCount.setText(data.starCount.toString())
         binding.tvLockShareCount.setText(data.share.toString())
         Glide.with(this).load(data.imgUrlValue).transition(DrawableTransitionOptions.withCrossFade())
@@ -56,3 +53,23 @@
         ToastUtils2.Logger.show(result.msg)
     }
 }
+
+/**
+ * Returns the author line of a card, or null when the card has no usable author name, so that the
+ * dash never stands alone.
+ */
+private fun authorSignatureOf(authorName: String?): String? =
+    if (authorName.isNullOrBlank()) null else "——" + authorName
+
+/**
+ * Shows [label] in this view, or hides the view when [label] is null. INVISIBLE rather than GONE
+ * keeps the view's layout space.
+ */
+private fun TextView.showTextOrHide(label: String?) {
+    if (label == null) {
+        setVisibility(View.INVISIBLE)
+    } else {
+        setVisibility(View.VISIBLE)
+        setText(label)
+    }
+}
